The field tags for status, producer_id and description are bare numbers in this adapter, repeated separately in the decoding function, both encoding functions and the size calculation. Nothing in those lines says that the four sets of numbers must agree, and a mismatch would compile and then silently lose a field or report a wrong size. Each tag should be stated once, under a readable name, and all four functions should rely on that single statement. The encoded form, field order, handling of default values and the adapter's public surface must stay exactly as they are.

The adapter handles three fields in four functions. b matches incoming tags, e and f write them, and j adds up their size. Each function spells the tags as the literals 1, 2 and 4, so there are twelve literals for three facts. In a call such as n_2.p.h(writer, 2, value.producer_id) the reader has to infer that the 2 is a field tag, and that it is the same 2 that b matches.

The real weakness is that nothing ties these literals together. Suppose someone types 3 instead of 4 for description in e while b still matches 4. The code compiles, because both are plain integers. On reading, tag 3 falls into the else branch and goes to reader.r(nextTag), so description is never assigned from that data. A slip in j would be quieter still, since j only contributes a number. Stating each tag once removes this kind of disagreement between the functions.

I will therefore declare TAG_STATUS, TAG_PRODUCER_ID and TAG_DESCRIPTION as const val members with the values 1, 2 and 4, and use them in all four functions. Because they are compile-time constants, the when in b still matches on fixed values, and no initialisation order is involved. That matters a little here, because ProducerCreateResponse keeps an ADAPTER property that constructs this class, and I do not want tag values that depend on when something gets initialised.

I considered describing the fields in a small table and looping over it in each function. That would remove more repetition, but the three fields have different types and different conditions for being skipped: status is tested directly, producer_id is compared with the empty string, and description is compared with null. A table would need lambdas or casts to cover that, which is harder to read than three explicit lines. Named constants fix the unclear part and leave the structure alone. They go in a private companion object, so they sit next to the code that uses them and callers gain no new name to depend on.

Take a response with status true, producer_id "p1" and a null description. Today e calls n_2.f.h with tag 1 and n_2.p.h with tag 2, skips description, and then calls writer.w(value.a()). With the constants it makes the same calls with the same arguments in the same order. For that value, j starts from value.a().size and adds n_2.f.k(1, true) and n_2.p.k(2, "p1"), both before and after. On the reading side, tag 4 still assigns description, and tag 3 still reaches reader.r(nextTag).

The order of writes needs care, because e and f differ. e goes through status, producer_id and description, while f writes value.a() first and then goes through the fields in reverse. I keep both sequences as they are and only replace the numbers. The comment in f lists the tags as 4, 2 and 1. That would remain true, but I will have it use the field names so that it matches the lines below it. The description calls become long once the tag has a name, so I give those three conditions a braced body; the condition itself does not change.

There is one typing detail to check. A bare literal adapts to whatever integer type a parameter expects, whereas a const val initialised with 1 is an Int. The tag parameters of h, i and k are probably Int, as is the value that b matches on, and a compile will confirm it. The constants also deserve a comment saying that their values must not change, because data that is already encoded may depend on them, and that 3 is not in use, so the gap does not look like a mistake.

A test should pin the tags themselves and not only a round trip, because a round trip still passes if a constant is changed everywhere at once. Encoding a response with all three fields set and comparing it with fixed expected bytes, through both e and f, would cover that. Checking that j equals the encoded length covers the size calculation, and a response with every field at its default should cause no field writes at all.

@@ -37,35 +37,49 @@
                     reader.j(token)
                 )
 
-                1 -> status = n_2.f.b(reader)
-                2 -> producer_id = n_2.p.b(reader)
-                4 -> description = app.transport.SessionDescription2.ADAPTER.b(reader)
+                TAG_STATUS -> status = n_2.f.b(reader)
+                TAG_PRODUCER_ID -> producer_id = n_2.p.b(reader)
+                TAG_DESCRIPTION -> description = app.transport.SessionDescription2.ADAPTER.b(reader)
                 else -> reader.r(nextTag)
             }
         }
     }
 
     override fun e(writer: q_2, value: ProducerCreateResponse) {
-        if (value.status) n_2.f.h(writer, 1, value.status)
+        if (value.status) n_2.f.h(writer, TAG_STATUS, value.status)
         // An empty producer_id is not written, and b reads its absence back as empty.
-        if (value.producer_id != "") n_2.p.h(writer, 2, value.producer_id)
-        if (value.description != null) app.transport.SessionDescription2.ADAPTER.h(writer, 4, value.description)
+        if (value.producer_id != "") n_2.p.h(writer, TAG_PRODUCER_ID, value.producer_id)
+        if (value.description != null) {
+            app.transport.SessionDescription2.ADAPTER.h(writer, TAG_DESCRIPTION, value.description)
+        }
         writer.w(value.a())
     }
 
     override fun f(writer: p_2, value: ProducerCreateResponse) {
-        // Writes a() first, then tags 4, 2 and 1, the reverse of e.
+        // Writes a() first, then description, producer_id and status, the reverse of e.
         writer.d(value.a())
-        if (value.description != null) app.transport.SessionDescription2.ADAPTER.i(writer, 4, value.description)
-        if (value.producer_id != "") n_2.p.i(writer, 2, value.producer_id)
-        if (value.status) n_2.f.i(writer, 1, value.status)
+        if (value.description != null) {
+            app.transport.SessionDescription2.ADAPTER.i(writer, TAG_DESCRIPTION, value.description)
+        }
+        if (value.producer_id != "") n_2.p.i(writer, TAG_PRODUCER_ID, value.producer_id)
+        if (value.status) n_2.f.i(writer, TAG_STATUS, value.status)
     }
 
     override fun j(value: ProducerCreateResponse): Int {
         var size = value.a().size
-        if (value.status) size += n_2.f.k(1, value.status)
-        if (value.producer_id != "") size += n_2.p.k(2, value.producer_id)
-        if (value.description != null) size += app.transport.SessionDescription2.ADAPTER.k(4, value.description)
+        if (value.status) size += n_2.f.k(TAG_STATUS, value.status)
+        if (value.producer_id != "") size += n_2.p.k(TAG_PRODUCER_ID, value.producer_id)
+        if (value.description != null) {
+            size += app.transport.SessionDescription2.ADAPTER.k(TAG_DESCRIPTION, value.description)
+        }
         return size
     }
+
+    private companion object {
+        // Field tags shared by b, e, f and j. Encoded data may depend on them, so the values
+        // must not change. 3 is not in use here.
+        const val TAG_STATUS = 1
+        const val TAG_PRODUCER_ID = 2
+        const val TAG_DESCRIPTION = 4
+    }
 }
